The two linking helpers that tests use to fill the XLL views each repeat the same wait. Each one takes the active page, polls until a view with a given id exists, has the right class and holds data, asserts on timeout with its own message, and then looks the view up again to cast and return it. Only the id, the class, the "filled" condition and the message differ. Adding a third result view would mean copying this block again. The copies could also drift apart in how they wait or what they return. I want one shared place for this wait, with no change to what tests see.

Right now `linkWithRule` and `linkAllRules` end the same way. Each calls `getWindow().getActivePage()` and hands a lambda to `DialogWatcher.waitUntil` together with `LINKING_TIMEOUT`. The lambda calls `page.findView` with a view id, checks the result with `instanceof` against the view class, and then checks a content condition. For the refactoring test result view that condition is `getResults() != null`. For the closure report it is `getViewer().getInput() != null`. The boolean from the wait goes into `assertTrue` with a message for that view. Then `page.findView` runs once more, and its result is cast to the view class and returned.

The lambda yields only a boolean, so it cannot hand back the view it found. That is why both methods look the view up a second time, and each has to spell out the id and the class twice. Out of roughly eight lines, four things really vary: the id, the view class, the filled condition and the failure message. Everything else is scaffolding that both copies have to keep in step by hand.

I plan to pull that scaffolding into one private generic method, `waitForFilledView`. It takes the view id, a `Class<V>` with `V extends IViewPart`, a `Predicate<V>` for "filled", and the message. Inside, it gets the active page and runs the same `waitUntil` call with `LINKING_TIMEOUT`. The class test becomes `type.isInstance(view)` followed by `filled.test(type.cast(view))`. After the `assertTrue`, it returns `type.cast(page.findView(id))`. The two public methods then shrink to their real work, which is starting the link run, followed by a single call to the helper. The lambda each passes is typed to its own view class, so it needs no cast.

`java.util.function.Predicate` comes from the standard library and needs an import. I considered writing a small functional interface of my own. That would add a type for no benefit, since `Predicate` already says "a test on a view". I also considered having the helper return the view it saw during the wait, by capturing it from inside the lambda in a one-element array or a holder. That would drop the second lookup. It would also change, slightly, which view object a test receives if the page changes between the last poll and the return. A refactor should not introduce that difference, so the helper keeps the second `findView` and the comment that explains it.

I also thought about passing the whole lambda body in as a boolean supplier and keeping the lookup in the callers. That would remove less duplication, because the `findView`, the type test and the final cast would all stay in both places. The helper is worth having only if the view id and class are stated once per caller.

The behaviour has to stay the same. `type.isInstance(view)` gives the same answer as `view instanceof X` for the concrete class, including false when `view` is null. `type.cast` behaves like a cast expression: it passes null through and throws `ClassCastException` on a mismatch. So a test that gets a null or wrong-typed view after a successful wait would get exactly what it gets today. The page is still fetched after the link call has started, because the helper is called after `SingleLinkingHandler().link(...)` and after `computeAllLinks(project)`. The old code also fetched the page in that position. The timeout constant is unchanged, and each message moves verbatim into its call.

Take a concrete case: `linkWithRule(fProject, "SpringIOC")` where the refactoring test result view opens at once but its results arrive later. Under the present lines, the lambda returns false while `getResults()` is null and true once the results are set. Then `assertTrue` passes and the view is looked up and cast. Under the new lines, `waitForFilledView` is called with `XLLRefactoringTestResultView.ID`, `XLLRefactoringTestResultView.class` and `view -> view.getResults() != null`. The predicate is tried only after `isInstance` holds, so it is never applied to a null view, just as the `&&` guarded it before. The results are the same polls and the same returned view.

Now take `linkAllRules(fProject)` when the closure view never receives an input within the timeout. Today `waitUntil` returns false and `assertTrue` fails with "the closure report was not filled". With the helper, the same string is passed as `message` and the same assertion fails with it. A test that checks this failure text would see nothing different.

The comments need attention. `LINKING_TIMEOUT` is described as the bound "for each of the two linking waits below". After the change there is a single wait site, used by both linking methods. That wording becomes misleading, so I will say the bound applies to each linking wait. The comment in `linkWithRule` explains that the view may be open before its results are set. That comment moves into the helper and is generalised to "before its content is set", because the closure view has the same issue with its viewer input. The note that the lambda yields only a boolean and the view is therefore looked up again also moves into the helper. The comment in `linkAllRules` about starting straight through XLLCore and waiting only for the viewer input stays, because it is still true there.

Callers use only `hideXLLViews`, `linkWithRule`, `linkAllRules`, `toolbarAction` and `getWindow`. Their signatures and return types do not change. The new method is private, so no test can depend on it. `getWindow().getActivePage()` is also used directly by a graph test, and that path stays as it is. `hideXLLViews` gets the page the same way, but it does not wait, so it has no reason to use the helper.

Type inference also has to work. When the call passes `XLLRefactoringTestResultView.class`, `V` is fixed to that class. The lambda parameter `view` then has that type, so `view.getResults()` compiles, and the return value can be assigned to the method's declared return type. The name `view` does not clash with anything in either method, because the old local `view` lived only inside the removed lambda.

The existing tests already exercise both paths through the helper. The refactoring run tests and the graph action tests call `linkWithRule` and `linkAllRules` and then read the toolbars of the returned views, so they would catch a wrong id or a wrong cast. The helper needs no test of its own. Still, it would be worth confirming that a view which is open but empty keeps the wait going rather than passing it, since that is the case the condition exists for.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.Predicate;
 
 import net.oblara.core.LinkRuleImplementation;
 import net.oblara.core.XLLCore;
@@ -33,7 +35,7 @@
 public final class XLLViews {
 
 	/**
-	 * Upper bound given to DialogWatcher.waitUntil for each of the two linking waits below.
+	 * Upper bound given to DialogWatcher.waitUntil for each linking wait below.
 	 */
 	private static final long LINKING_TIMEOUT = 120000;
 
@@ -73,17 +75,8 @@
 		// The handler receives the chosen rule together with the complete list of rule
 		// implementations and the active window.
 		new SingleLinkingHandler().link(project, rule, core.getLinkRuleImplementations(), getWindow());
-		IWorkbenchPage page = getWindow().getActivePage();
-		// The view may already be open before its results are set, so the wait requires both that
-		// the view exists and that getResults() is non-null.
-		assertTrue("the refactoring test result view was not filled", DialogWatcher.waitUntil(() -> {
-			IViewPart view = page.findView(XLLRefactoringTestResultView.ID);
-			return view instanceof XLLRefactoringTestResultView
-					&& ((XLLRefactoringTestResultView) view).getResults() != null;
-		}, LINKING_TIMEOUT));
-		// The lambda's result is only a boolean, so the view is looked up once more to be
-		// returned.
-		return (XLLRefactoringTestResultView) page.findView(XLLRefactoringTestResultView.ID);
+		return waitForFilledView(XLLRefactoringTestResultView.ID, XLLRefactoringTestResultView.class,
+				view -> view.getResults() != null, "the refactoring test result view was not filled");
 	}
 
 	/**
@@ -94,12 +87,26 @@
 		// Linking is started straight through XLLCore; only the closure view's viewer input is
 		// waited for, and it counts as filled once the input is non-null.
 		XLLCore.getInstance().computeAllLinks(project);
+		return waitForFilledView(ReportClosuresView.ID, ReportClosuresView.class,
+				view -> view.getViewer().getInput() != null, "the closure report was not filled");
+	}
+
+	/**
+	 * Waits until the active page shows a view of the given id and type for which filled holds,
+	 * failing with the given message on timeout, and returns that view.
+	 */
+	private static <V extends IViewPart> V waitForFilledView(String id, Class<V> type, Predicate<V> filled,
+			String message) {
 		IWorkbenchPage page = getWindow().getActivePage();
-		assertTrue("the closure report was not filled", DialogWatcher.waitUntil(() -> {
-			IViewPart view = page.findView(ReportClosuresView.ID);
-			return view instanceof ReportClosuresView && ((ReportClosuresView) view).getViewer().getInput() != null;
+		// The view may already be open before its content is set, so the wait requires both that
+		// the view exists with the right type and that it counts as filled.
+		assertTrue(message, DialogWatcher.waitUntil(() -> {
+			IViewPart view = page.findView(id);
+			return type.isInstance(view) && filled.test(type.cast(view));
 		}, LINKING_TIMEOUT));
-		return (ReportClosuresView) page.findView(ReportClosuresView.ID);
+		// The lambda's result is only a boolean, so the view is looked up once more to be
+		// returned.
+		return type.cast(page.findView(id));
 	}
 
 	/**
